The bottom action bar only lets callers show or hide the appreciate button. Thumbs-up, thumbs-down, reply and share are always visible, except that reply is hidden once at construction when the current channel is in review. Screens that do not support sharing, replies or voting cannot hide those buttons without reaching into the view's children.

The bar should let a caller show or hide any of its five buttons by the same item codes its click listener already reports, and ask whether a given button is showing. The review-channel rule for reply must still win, and existing calls must behave exactly as they do now.

Today the bar's visibility control is narrow. The only public visibility method is showAppreciate, which sets mAppreciateV to VISIBLE or GONE. The reply button's visibility is decided once in initView: if AppConfigManager reports the current channel as in review, mReplyTv becomes GONE. Nothing else can change it. Thumbs-up, thumbs-down and share have no visibility setter at all. A screen that wants the bar without a share button, or without voting, has no supported way to get it.

The class already has a vocabulary for naming its buttons. These are the ITEM_ codes, 1 through 5, that onClick passes to the listener: 1 thumbs-up, 2 thumbs-down, 3 appreciate, 4 reply, 5 share. Callers already switch on these values in their click handler. Reusing them to address buttons for visibility is the most natural fit. A caller that learned "5 means share" from the click callback can pass 5 to hide share.

I will add a general showItem(int itemType, boolean show) and a matching isItemShown(int itemType). Both rest on a private getItemView(int) that maps a code to its view and returns null for anything else.

An alternative the file suggests is to copy showAppreciate four more times as showShare, showReply and so on. That would duplicate the same one-line body and grow the public surface by four names. It would also give callers a parallel naming scheme next to the ITEM_ codes. A single method keyed by the existing codes keeps one rule for every button.

showAppreciate stays public because a caller uses it with both true and false. It becomes a one-line delegation to showItem(ITEM_3, show). That is behaviour-identical: appreciate is not subject to any review rule, so showItem sets it to VISIBLE or GONE exactly as before. Its Chinese doc comment stays as it is.

isAppreciate currently returns true only when mAppreciateV is VISIBLE and selected. I will express the first half as isItemShown(ITEM_3). That checks the same view's visibility against VISIBLE, so the result is unchanged. The comment about a hidden appreciate button reporting false stays accurate.

The review-channel rule for reply needs care. If showItem(ITEM_4, true) simply set VISIBLE, a caller could undo the review hiding that initView applies. I don't want that. In showItem, a request to show reply is ignored while AppConfigManager.getInstance().isCurrentChannelInReview() returns true.

I check the config at call time rather than caching the construction-time answer in a field. That way the rule matches whatever the config says when the caller acts. And since reply starts GONE in review, ignoring the request leaves it GONE. Hiding reply is always allowed, in review or not, because that never conflicts with the rule. The comment in initView is updated to say the rule also holds against later requests to show reply.

Unknown codes get the same treatment the class already gives odd values. onClick silently ignores ids it doesn't know, and selectThumbs treats anything other than 1 or 2 as "clear both". So showItem with an unknown code does nothing, and isItemShown returns false for it. Throwing IllegalArgumentException would be stricter, but it would be out of character for this class.

Hidden buttons use GONE, like showAppreciate and the review hiding already do, rather than INVISIBLE. That lets the remaining buttons take the freed space. How they redistribute depends on the constraints in layout_unscramble_bottom_item. A ConstraintLayout chain probably handles a GONE member gracefully, but that still has to be checked visually for the share and thumbs cases, which have never been hidden before.

Some interactions stay as they are. setOpaque and setShareTvOpaque only touch alpha, so a hidden button keeps whatever alpha it had and shows it again when made visible. selectThumbs and selectAppreciate only touch the selected state, so hiding thumbs-up does not clear its selection. The listener is unaffected: a GONE view cannot be clicked, so the corresponding ITEM_ code simply stops arriving. The class header comment and the ITEM_ doc comment both need a sentence updated. The header currently says setters control "whether the appreciate button is shown", which becomes too narrow. The ITEM_ comment should say the same codes address buttons for showing and hiding.

Two examples. On a channel not in review, showItem(ITEM_5, false) today has no counterpart at all; share stays visible. With the new lines, mShareV becomes GONE and isItemShown(ITEM_5) returns false. Calling showItem(ITEM_5, true) then restores VISIBLE. On a channel in review, mReplyTv is GONE after construction both today and after the change. With the new lines, showItem(ITEM_4, true) leaves it GONE and isItemShown(ITEM_4) returns false. Outside review, the same call makes it VISIBLE. showItem(7, true) changes nothing, and isItemShown(7) is false.

Existing callers keep compiling and behaving the same. showAppreciate(true) and showAppreciate(false) still toggle the appreciate view. isAppreciate still combines visibility and selection. The ITEM_ constants, the listener interface and every count and opacity setter are untouched.

A test should pin down several cases. Each of the five codes toggles exactly its own view and no other. An unknown code is a no-op and reports false. In a review channel, reply cannot be shown but can still be hidden. isAppreciate returns false after showItem(ITEM_3, false) even when appreciate is selected, and returns true after showItem(ITEM_3, true) with selection. Finally, showAppreciate and showItem(ITEM_3, ...) must stay interchangeable.

@@ -2,7 +2,7 @@
  * A fixed 50dp white action bar with thumbs-up, thumbs-down, reply, appreciate and share buttons.
  * Each click is sent to one OnItemClickListener as one of the ITEM_ constants. Count setters
  * format numbers into string resources. Other setters control the thumbs selection, which buttons
- * are dimmed, and whether the appreciate button is shown.
+ * are dimmed, and which buttons are shown, addressed by the same ITEM_ constants.
  */
 package com.telririo.unscramble.widget;
 
@@ -29,7 +29,7 @@
     private TextView mReplyTv;
     /**
      * These codes reach onItemClick as follows: 1 thumbs-up, 2 thumbs-down, 3 appreciate, 4 reply,
-     * 5 share.
+     * 5 share. The same codes pick a button for showItem and isItemShown.
      */
     public static final int ITEM_1 = 1;
     public static final int ITEM_2 = 2;
@@ -71,7 +71,7 @@
         mAppreciateV.setOnClickListener(this);
         mShareV.setOnClickListener(this);
         // The reply button is hidden whenever AppConfigManager reports the current channel as in
-        // review.
+        // review, and showItem keeps it hidden in that case even when asked to show it.
         if (AppConfigManager.getInstance().isCurrentChannelInReview()) {
             mReplyTv.setVisibility(GONE);
         }
@@ -148,7 +148,32 @@
      * 显示或隐藏赏金榜
      */
     public void showAppreciate(boolean show) {
-        mAppreciateV.setVisibility(show ? VISIBLE : GONE);
+        showItem(ITEM_3, show);
+    }
+
+    /**
+     * Shows or hides the button with the given ITEM_ code. Hidden buttons use GONE, so the other
+     * buttons can take the freed space. Unknown codes are ignored. While the current channel is in
+     * review, a request to show the reply button is ignored and it stays hidden; hiding it always
+     * works.
+     */
+    public void showItem(int itemType, boolean show) {
+        View itemView = getItemView(itemType);
+        if (itemView == null) {
+            return;
+        }
+        if (show && itemType == ITEM_4 && AppConfigManager.getInstance().isCurrentChannelInReview()) {
+            return;
+        }
+        itemView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the button with the given ITEM_ code is currently visible. Unknown codes give false.
+     */
+    public boolean isItemShown(int itemType) {
+        View itemView = getItemView(itemType);
+        return itemView != null && itemView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -176,7 +201,7 @@
 
     public boolean isAppreciate() {
         // A hidden appreciate button reports false even if it is still selected.
-        return mAppreciateV.getVisibility() == VISIBLE && mAppreciateV.isSelected();
+        return isItemShown(ITEM_3) && mAppreciateV.isSelected();
     }
 
     public void setShareTvOpaque() {
@@ -184,6 +209,26 @@
         mShareV.setAlpha(1f);
     }
 
+    /**
+     * Maps an ITEM_ code to its button, or null for any other value.
+     */
+    private View getItemView(int itemType) {
+        switch (itemType) {
+            case ITEM_1:
+                return mThumbsUpTv;
+            case ITEM_2:
+                return mThumbsDownTv;
+            case ITEM_3:
+                return mAppreciateV;
+            case ITEM_4:
+                return mReplyTv;
+            case ITEM_5:
+                return mShareV;
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int itemType);
     }
